A mission tile cannot move once it has been built. Its centre is kept in the public x and y fields, but every sprite is placed only once, in the constructor, and carrot icons only inside setCarrots. If a screen changes x or y afterwards, for example to scroll or animate the mission grid, the tile, badges and icons keep drawing at the old spot. Moving a box after construction should carry all of its parts along: the tile, the perfect badge, the requirement icons and any carrots already set. Today's layout and drawing for a box that never moves must stay exactly as they are.

Right now the constructor works out every sprite position from pX, pY and the asset scale. It sets the enabled and disabled tiles around the centre. It puts carrotReq and perfectReq 16 scaled units to the left of the centre and 80 below it, and perfectSign 48 to the right and 32 below. After that, nothing places those sprites again. The carrot icons are placed only in setCarrots, from whatever x and y hold at that moment. So the box has a centre that anyone can reassign, because x and y are public and getX and getY hand them out, but a reassignment has no effect on where anything is drawn. The public fields suggest the box can move, and the code does not support it.

Here is a concrete case. Build a box at 100, 200 with scale 1 and call setCarrots(3, 2). The carrot centres sit at 68, 100 and 132, 80 units below 200. If a scrolling screen then sets x to 300, draw still paints the tile around 100, the carrots around 68 to 132, and the perfect badge around 148. Worse, a later setCarrots call would place the carrots around the new x while the tile stays at the old one, so the box splits in two. Once x is 300 again, I want the tile centred on 300, the carrots centred on 268, 300 and 332, and the badge and requirement icons shifted by the same 200 units.

The root cause is that layout and construction are tangled together. I want a single routine that places every sprite from the current x, y and scale, and that is called whenever the centre changes. The constructor then only creates the sprites and measures their half sizes. It finishes by moving the box to pX, pY through the same path a caller would use later. That way the initial placement and any later move cannot drift apart.

The carrot placement is a special case inside that routine. setCarrots does two jobs: it picks frames from carrotCount, and it positions the first carrotTotal icons. I am splitting the positioning into its own method that only reads carrotTotal, x, y and scale. The full layout calls it, and so does setCarrots. setCarrots keeps its frame rule, where icon i gets frame 0 when carrotCount is greater than i and frame 1 otherwise. So setCarrots(3, 2) still gives frames 0, 0, 1, and the spacing formula is unchanged. When the constructor runs the layout, carrotTotal is still zero and the carrot loop does nothing. That matches today, where no carrot is positioned until setCarrots is called. The class comment's note that setCarrots must come before any carrot icon is drawn stays true.

There are two ways a caller can move a box, and I want both to work. The clear one is a new setPosition(pX, pY) that stores the centre and lays everything out at once. I am also adding a translate(dx, dy) built on top of it, because scrolling code thinks in offsets. But x and y are public, and the screen that builds these boxes may well assign them directly. I do not want to make the fields private or replace them with accessors, because other code probably reads and writes them and their names have to stay. So the box remembers the centre it last laid itself out around, in two private fields. At the top of draw, it compares that remembered centre with x and y and lays itself out again if either differs. For a box that never moves, this is just two float comparisons per frame. For a box moved through the fields, the sprites catch up before the next draw.

I considered relaying out on every draw without any check. It is simpler, but it means repositioning about eight sprites per box per frame for nothing, and the mission screen draws a whole grid of these. I also considered making x and y private with a setter. That would break any direct assignment elsewhere in the program, and the requirement here is to keep what callers do today working. The remembered-centre check avoids both problems.

The rotation field is declared public and none of the drawing code reads it. Making it take effect is a separate feature with its own questions, such as which pivot to use and whether the carrots rotate too. I am leaving it alone. The same goes for the shared spot of carrotReq and perfectReq: they still overlap when a box is both special and secret. I am moving the comment that explains this into the layout routine unchanged, so the behaviour stays documented but is not altered.

The constructor currently ends by assigning scale from assets.getScale() a second time, after all the positions are already set. The first line of the constructor already sets scale from the same call, so the second assignment never changes anything. Since I am rewriting the end of the constructor so that it calls setPosition, I am dropping that duplicate. The layout needs scale to be set before it runs, and it is, from the first line.

The class header comment says every sprite is placed around the centre given to the constructor. After this change that is no longer the whole story, so I am rewording it to say the sprites follow x and y, and to name the ways the box can be moved. The setCarrots doc keeps its example numbers, which still hold, and gains a sentence saying the icons follow later moves. The comment on the carrots pool, which warns that a total above three indexes past the array, is still accurate. The carrot layout loop still runs to carrotTotal over the same three-element array, and I am not widening that here.

One edge case is calling setCarrots after assigning x but before the next draw. The carrot placement uses the new x right away, while the tile still sits at the old position. The remembered centre, however, still holds the old value. So at the next draw the check fires, the full layout runs, and everything, carrots included, ends up around the new centre. Nothing is ever drawn in the split state. Another edge case is setting x back to the value it had at the last layout before drawing. The check then sees no change, which is correct, because the sprites are already at that spot.

Floating-point equality is good enough for this check. I am not testing whether two computed values are close. I am testing whether the field still holds the exact value that was stored when the layout ran. Any assignment of a different value makes the comparison unequal. A NaN centre would trigger a layout on every draw, but a NaN centre is already meaningless for drawing.

A test should pin down a few things. A box built at 100, 200 with scale 1 and setCarrots(3, 2) should have carrot centres at 68, 100 and 132 at height 120, with frames 0, 0, 1, exactly as today. After setPosition(300, 200), those centres should be 268, 300 and 332, and the mission sprite should be centred on 300. After translate(0, 50), every sprite should have moved up by 50 and nothing else should have changed. After a direct assignment of x = 300 followed by a draw, the positions should match the setPosition case. And a box that is never moved should keep the same sprite positions after the first draw as it had straight after construction.

Nothing a caller already uses changes in signature or result. The constructor still takes pX, pY and the assets. getX, getY, getHalfWidth and getHalfHeight return what they did. setDisabled and setPerfect are untouched, and draw paints the same sprites in the same order. The new things a caller can notice are setPosition and translate, and the fact that assigning x or y now moves the drawn box.

@@ -1,9 +1,10 @@
 /*
  * Draws a mission tile in one of two states. Enabled, it shows up to three carrot icons and an
  * optional perfect badge. Disabled, it shows a locked tile with optional requirement icons. All
- * sprites are placed around the centre x, y given to the constructor, with offsets multiplied by
- * the asset scale. setCarrots must be called before any carrot icon is drawn, since carrotTotal
- * starts at zero.
+ * sprites are placed around the centre x, y, with offsets multiplied by the asset scale. The box
+ * can be moved after construction with setPosition or translate, or by assigning x and y
+ * directly, in which case the sprites follow on the next draw. setCarrots must be called before
+ * any carrot icon is drawn, since carrotTotal starts at zero.
  */
 package com.torrofen.sbs2.screens.items;
 
@@ -45,6 +46,13 @@
 	
 	protected int carrotCount;
 	protected int carrotTotal;
+	
+	/**
+	 * The centre the sprites were last placed around. draw compares it with x and y so that a
+	 * box moved by assigning the public fields is laid out again before it is drawn.
+	 */
+	private float layoutX;
+	private float layoutY;
 	
 
 
@@ -66,30 +74,65 @@
 		carrotHalfHeight = carrots[0].getHeight() / 2;
 		
 		
+		carrotReq = new Sprite(assets.carrotIconTiledTextureRegion);
+		perfectReq = new Sprite(assets.perfectIconTextureRegion);
+		perfectSign = new Sprite(assets.perfectTextureRegion);
+		
+		setPosition(pX, pY);
+	}
+
+	/**
+	 * Moves the box so that its centre is at pX, pY and places every sprite around the new
+	 * centre, including carrot icons already set with setCarrots.
+	 */
+	public void setPosition(float pX, float pY) {
 		x = pX;
 		y = pY;
-		
+		layout();
+	}
+
+	/**
+	 * Moves the box and all of its sprites by dx, dy.
+	 */
+	public void translate(float dx, float dy) {
+		setPosition(x + dx, y + dy);
+	}
+
+	/**
+	 * Places every sprite around the current x, y and remembers that centre.
+	 */
+	protected void layout() {
 		missionDisabled.setPosition(x - missionDisabledHalfWidth, y
 				- missionDisabledHalfHeight);
 		mission.setPosition(x - missionHalfWidth, y - missionHalfHeight);
 
-		
 		// The carrot and perfect requirement icons share one spot, 16 left of and 80 below the
 		// centre, so both draw on top of each other when a box is both special and secret.
-		carrotReq = new Sprite(assets.carrotIconTiledTextureRegion);
 		carrotReq.setPosition(x - carrotReq.getWidth() / 2 - 16 * scale,
 				y - carrotReq.getHeight() / 2 - 80 * scale);
-
-		perfectReq = 
-				new Sprite(assets.perfectIconTextureRegion);
 		perfectReq.setPosition(x - perfectReq.getWidth() / 2 - 16 * scale,
 				y - perfectReq.getHeight() / 2 - 80 * scale);
 
-		
-		perfectSign = new Sprite(assets.perfectTextureRegion);
 		perfectSign.setPosition(x - perfectSign.getWidth() / 2 + 48 * scale,
 				y - perfectSign.getHeight() / 2 - 32 * scale);
-		scale = assets.getScale();
+
+		layoutCarrots();
+
+		layoutX = x;
+		layoutY = y;
+	}
+
+	/**
+	 * Places the first carrotTotal icons centred on x, 32 scaled units apart and 80 below the
+	 * centre. Does nothing while carrotTotal is zero.
+	 */
+	protected void layoutCarrots() {
+		float carrotBeginX = x - (carrotTotal - 1) * 16 * scale - carrotHalfWidth;
+		float carrotY = y - 80 * scale - carrotHalfHeight;
+		
+		for (int i = 0; i < carrotTotal; i++) {
+			carrots[i].setPosition(carrotBeginX + i * 32 * scale, carrotY);
+		}
 	}
 
 	/**
@@ -104,6 +147,9 @@
 	}
 	
 	public void draw(SpriteBatch gl) {
+		if (x != layoutX || y != layoutY) {
+			layout();
+		}
 		
 		if (!disabled) {
 			mission.draw(gl);
@@ -138,19 +184,17 @@
 	/**
 	 * Lays the icons out centred on x, 32 scaled units apart and 80 below the centre. With total 3
 	 * and scale 1, the icon centres sit at x - 32, x and x + 32. The first count icons use frame 0
-	 * and the rest use frame 1, so count 2 gives frames 0, 0, 1.
+	 * and the rest use frame 1, so count 2 gives frames 0, 0, 1. The icons follow the box when it
+	 * is moved later.
 	 */
 	public void setCarrots(int total, int count) {
 		carrotTotal = total;
 		carrotCount = count;
 		
-		float carrotBeginX = x - (carrotTotal - 1) * 16 * scale - carrotHalfWidth;
-		float carrotY = y - 80 * scale - carrotHalfHeight;
-		
 		for (int i = 0; i < carrotTotal; i++) {
-			carrots[i].setPosition(carrotBeginX + i * 32 * scale, carrotY);
 			carrots[i].setCurrentFrame(carrotCount > i ? 0 : 1);
 		}
+		layoutCarrots();
 	}
 	
 	public float getX() {
